When an authentication payload ends without all four of access_token, refresh_token, message and user, reading it fails with a bare null failure. Nothing says which key was absent, and if the server did send a message explaining itself, that text is thrown away. A refused sign-in therefore looks the same as a broken response. The failure should name every absent key and repeat the server's message when there is a non-empty one. It should still be a NullPointerException, and must never contain token values or profile data. Complete payloads must read exactly as they do now.

When the selected index is none of the known ones, fromJson treats the object as finished and runs four checks in a row: accessToken, refreshToken, message, user. Each is the single-argument Intrinsics.checkNotNull, which knows only that some reference was null. Only after all four pass does it build the AuthTokensResult. So the method does refuse an incomplete payload, which is right, but it refuses it without saying anything useful.

Two pieces of information are lost there. The first is which keys were absent: the checks stop at the first null, so even a line number in a stack trace reveals one missing key at most, never the full set. The second matters more for this payload in particular. One of the four values is a message from the server, and by the time the checks run it may already sit in a local. If the tokens are missing, that message is probably the best explanation available of why, and it is dropped along with the other locals.

Take a payload that holds only a message with the text "Invalid credentials". Under the present lines accessToken is null, the first check throws, and the resulting NullPointerException has no text of its own. Under the new lines the same input gives "Authentication payload is incomplete, missing: access_token, refresh_token, user; server message: Invalid credentials". A payload with everything except refresh_token and a message of "ok" gives "Authentication payload is incomplete, missing: refresh_token; server message: ok". The first reads as a refusal and the second as a server-side slip, which is exactly the distinction that is impossible today.

The simplest alternative is to keep the four checks and give each one a fixed text. That names a key, but still only the first absent one, and the message would be reported only if I threaded it into three of the four calls. Making the fields of AuthTokensResult optional and letting an incomplete result through is another route, but it pushes the problem onto everything that uses the tokens and changes what a successful read means. I prefer one condition over all four locals, followed by one place that composes the text. The condition keeps the normal path as cheap as it is now, and the composing code runs only on failure.

I keep the exception type as NullPointerException. A dedicated exception would read better in isolation, but any code that already catches the present failure should keep catching it, and a new type would be a bigger promise than this needs. AuthResponseAdapter2 reads its data value through this adapter with Adapters.notNull around it; it gets the same AuthTokensResult for a complete payload, and for an incomplete one the richer failure probably just passes through it.

For the key names I take the entries of RESPONSE_NAMES by position instead of spelling the four strings again. The list already ties positions to keys for selectName, and the locals line up with it: access token, refresh token, message, user. That adds a second reader of those positions, so the comment on the list has to say so; someone reordering entries must know that the failure text depends on the order as well as the branches. The comment on fromJson also needs correcting, since it currently promises only that construction fails with an exception.

What goes into the text deserves care, because this payload carries credentials. An exception text tends to travel into crash reports, so the tokens and the user profile are tested for null and nothing else; neither is ever appended. The server's message is the one value that is repeated, and it is text meant to explain the outcome. An empty message is left out, because a trailing label with nothing after it would only confuse. It still counts as present, though, so message is not listed among the absent keys in that case.

A few edges stay where they are. If the object holds none of the four keys, the text lists access_token, refresh_token, message, user and has no server part. The listing follows the order of RESPONSE_NAMES and not the order of arrival, so equal gaps always give equal texts. A key with an explicit JSON null probably fails earlier, inside the string or user adapter, before this check is reached; I leave that alone, since it is a different fault from a key that never arrives.

Tests should pin the exact text for the message-only payload, for a single absent key, and for an object with none of the keys. One case should send an empty message with no tokens and expect no server part and no mention of message as missing. Another should send an access token without a refresh token and assert that the token's value does not occur in the text. Finally, a complete payload with its keys shuffled should still produce a result with all four values in place, so that the stricter reporting is shown not to touch the successful path.

@@ -1,7 +1,9 @@
 /*
  * Converts the four-field authentication payload between JSON and an AuthTokensResult. fromJson
  * collects the access token, refresh token, message and a nested user profile by key, in any
- * order. toJson writes the same four keys back in a fixed order. The nested user object goes
+ * order. When some of them never arrive, it fails with a text that names the absent keys and
+ * repeats the server's message if there was one. toJson writes the same four keys back in a
+ * fixed order. The nested user object goes
  * through UserAdapter2 in both directions, and AuthResponseAdapter2 uses the shared INSTANCE for
  * its "data" field.
  */
@@ -23,14 +25,16 @@
     /**
      * The position of each name in this list is the index selectName returns, so reordering
      * entries changes which branch in fromJson handles each key; for example, "message" is index
-     * 2.
+     * 2. incompletePayload uses the same positions to name absent keys, so the values it lines up
+     * must follow any reordering too.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"access_token", "refresh_token", "message", "user"});
 
     /**
      * Reads keys until selectName yields an index outside 0 to 3, storing each value in its local.
-     * A key seen twice keeps its last value, and if any of the four is left unset, construction
-     * fails with an exception.
+     * A key seen twice keeps its last value. If any of the four is left unset, no result is built
+     * and a NullPointerException is thrown; its text names every absent key and carries the
+     * server's message when a non-empty one was read.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,10 +51,9 @@
                     if (index != 2) {
                         if (index != 3) {
                             // an index outside the known names ends the object
-                            Intrinsics.checkNotNull(accessToken);
-                            Intrinsics.checkNotNull(refreshToken);
-                            Intrinsics.checkNotNull(message);
-                            Intrinsics.checkNotNull(user);
+                            if (accessToken == null || refreshToken == null || message == null || user == null) {
+                                throw incompletePayload(accessToken, refreshToken, message, user);
+                            }
                             return new AuthTokensResult(accessToken, refreshToken, message, user);
                         }
                         user = (UserProfile2) Adapters.notNull(UserAdapter2.INSTANCE).fromJson(reader, customScalarAdapters);
@@ -85,4 +88,30 @@
         writer.name("user");
         Adapters.notNull(UserAdapter2.INSTANCE).toJson(writer, customScalarAdapters, value.user);
     }
+
+    /**
+     * Builds the failure for a payload that ended before all four values were read. Absent keys
+     * are listed in RESPONSE_NAMES order, followed by the server's message if it is not empty.
+     * The tokens and the user profile are only tested for presence; their contents must never
+     * reach the text, since it may end up in crash reports.
+     */
+    private static NullPointerException incompletePayload(String accessToken, String refreshToken, String message, UserProfile2 user) {
+        // same order as RESPONSE_NAMES
+        Object[] values = {accessToken, refreshToken, message, user};
+        StringBuilder text = new StringBuilder("Authentication payload is incomplete, missing: ");
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(RESPONSE_NAMES.get(i));
+                first = false;
+            }
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append("; server message: ").append(message);
+        }
+        return new NullPointerException(text.toString());
+    }
 }
